Code that needs to know whether it is running inside the separate ":vpn" process has to create two instances of this factory today. It asks kind 4 for the current process name and kind 5 for the expected name, then compares them itself. Every such caller repeats that comparison and can get it slightly wrong, for example by trimming or ignoring case. A single kind should answer the question directly with a yes or no. Every existing kind, including the fallback for unknown kinds, must keep returning what it returns now.

The factory returns one value per integer kind, fixed at construction. Two of those values are related. Kind 4 works out the current process name. It asks `Application.getProcessName` on API 28 and above, and a name accepted by `Q5.o_2.N0` is set aside. Otherwise it reads `/proc/self/cmdline` through `k_2.Z0` and `Q5.o_2.i1`. If neither source gives a name, it falls back to an empty string. Kind 5 reads `FeatureFlags.enabledFlag` on each call and combines its current value with the literal ":vpn" through `v_2.s0`. Each kind hands its value back on its own, and no kind relates the two.

The gap is that the natural question, "is this process the one kind 5 names", has no answer in the factory. A caller has to hold two factories, call both, and compare the results. That comparison is where drift creeps in: one caller might compare case-insensitively, another might cache one side. Kind 5 is documented as reflecting a later flag change on the next call, so a cached side would quietly go stale. The factory already owns both halves, so it is the right place to own the comparison too.

I want a new kind, 29, that returns a `Boolean`. It is true exactly when the name kind 4 would produce equals the value kind 5 would produce. Both sides are read afresh on every call, just as kinds 4 and 5 already are. The number 29 is the first one past the current highest explicit case, so no existing caller's kind changes meaning.

The awkward part is that kind 4's logic lives inline in the switch: about forty lines of try/catch and fallback. I could copy that body into the new case, but two copies of the process-name lookup would drift apart the first time someone touches the `N0` check or the cmdline parsing. Instead I will move the body into a private static helper, `currentProcessName`, unchanged. Case 4 then just returns the helper's result, and case 29 calls the same helper. The moved code keeps its own comments. The one that says "this kind never returns null" becomes "this method never returns null", which is still true because `str` is replaced by "" when it is null.

For the other side I considered having case 29 construct `new ServiceFactory(5)` and call `b()` on it. That allocates an instance just to reach a one-line expression, and it would hide the comparison behind an extra call. The kind 5 expression is one line, `v_2.s0((String) FeatureFlags.enabledFlag.getValue(), ":vpn")`, so I repeat it in case 29. I will note on kind 5's comment that kind 29 builds the same value, so anyone changing one sees the other. I call `.equals(current)` on the result of `v_2.s0`. That works whatever static type `s0` declares, and `current` is never null, so the call is safe from that side.

The comparison is exact and case-sensitive. That matches how kind 1 already treats the brand, where "Google" gives false. Loosening it here would make the two kinds inconsistent in spirit. It would also hide a genuine mismatch between what the platform reports and what kind 5 builds.

The default branch needs attention in its comment only. Today the comment above the switch says any kind outside 0 to 28 yields what 28 yields. With case 29 explicit, that range becomes 0 to 29. Kind 29 no longer falls to the default, while kinds 30 and up, and negative kinds, still produce a `new D_2(H_2.a)` exactly as before. Nothing the existing callers construct touches 29. They use 2, 3, 7, 8, 9, 13, 24 and whatever kind backs `SecureStore`'s clock, which is read as a `Number`. All of those keep their current results. The class comment at the top lists the runtime facts the factory returns, so I will add the new yes-or-no answer there as well.

An example shows the change. Take a device on API 28 or later where `Application.getProcessName` returns "pkg:vpn", `N0` does not reject it, and kind 5 yields "pkg:vpn". Today `new ServiceFactory(29).b()` takes the default branch and returns a fresh `D_2` wrapping `H_2.a`. That is a serializer object, not an answer. After the change it returns `Boolean.TRUE`. In the main process the platform reports "pkg", and kind 29 returns `Boolean.FALSE`, while kind 4 still returns "pkg" as it does now.

The second example covers failure. Suppose neither the platform call nor the cmdline read yields a name. Kind 4 returns "" both before and after the change. Kind 29 then compares kind 5's value against "". That is probably false, since kind 5 appends ":vpn", though that depends on what `v_2.s0` does with its arguments and still has to be checked. Either way kind 29 does not throw, because every failure path inside the helper is caught and turned into a `t5.a_2.b` result, which the helper treats as no name.

Per-call cost is worth a word. Kind 29 may read `/proc/self/cmdline` on each call on devices where the platform call is unavailable or rejected. That is the same cost as calling kind 4 directly, so the new kind is no worse than what callers do by hand now. I deliberately do not memoise it. Caching is not what this task is about, and it would break the promise that a flag change shows on the next call.

A test should pin down four things. Kind 4 still returns the same string as before for a fixed platform name and for the empty fallback. Kind 29 returns a `Boolean`, true when the two names match exactly and false otherwise, including a case-only difference. Kinds 28, 30 and -1 all still return a `D_2`, so the fallback range moved by exactly one. Lastly, changing the value behind `FeatureFlags.enabledFlag` between two calls of kind 29 on the same instance should flip the answer, which shows nothing is held across calls.

@@ -2,7 +2,8 @@
  * Returns a value chosen by an integer kind fixed at construction. Most kinds wrap a generated
  * kotlinx serialization serializer for maintenance, device, routing, OAuth, profile, journal or
  * network-memory types. The others return runtime facts: the current process name, whether the
- * brand is "google", the ISO country codes, an elapsed-realtime reading, or a network client.
+ * brand is "google", the ISO country codes, an elapsed-realtime reading, a network client, or
+ * whether the current process name equals the name kind 5 builds (kind 29).
  * Kinds 16 to 20 hand back existing static instances, while most other kinds build a new object on
  * each call.
  */
@@ -69,7 +70,7 @@
     @Override
     public final Object b() {
         // Kinds 6 and 15 give the same reading, 2, 7, 21 and 22 build the same wrapper, and 28
-        // matches the default branch. Any kind outside 0 to 28, including a negative one,
+        // matches the default branch. Any kind outside 0 to 29, including a negative one,
         // therefore yields what 28 yields.
         switch (this.kind) {
             case 0:
@@ -86,52 +87,11 @@
                 return new c_2(MaintenanceEntry.$serializer.INSTANCE);
             case 4:
                 // Process name from the platform, else from /proc/self/cmdline.
-                Object obj = null;
-                String processName;
-                // Application.getProcessName exists only from API 28, so older devices skip
-                // straight to the cmdline fallback.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    Object nameResult;
-                    try {
-                        nameResult = Application.getProcessName();
-                    } catch (Throwable e) {
-                        // Any throwable is caught and passed to t5.a_2.b; a result of type l_2 is
-                        // then treated as no name, so this branch never throws.
-                        nameResult = t5.a_2.b(e);
-                    }
-                    processName = (String) (nameResult instanceof l_2 ? null : nameResult);
-                } else {
-                    processName = null;
-                }
-                if (processName != null) {
-                    // A name accepted by Q5.o_2.N0 is set aside, and the /proc/self/cmdline read
-                    // runs instead.
-                    if (Q5.o_2.N0(processName)) {
-                        processName = null;
-                    }
-                    if (processName != null) {
-                        return processName;
-                    }
-                }
-                Object cmdline;
-                try {
-                    // The file read and the Q5.o_2.i1 step share one catch, so a missing or
-                    // unreadable file ends as an l_2 result rather than an exception.
-                    cmdline = Q5.o_2.i1(k_2.Z0(new File("/proc/self/cmdline")), '\0', ' ', '\n');
-                } catch (Throwable e) {
-                    cmdline = t5.a_2.b(e);
-                }
-                String str = (String) (!(cmdline instanceof l_2) ? cmdline : obj);
-                // When both sources fail the result is an empty string, so this kind never returns
-                // null.
-                if (str == null) {
-                    str = "";
-                }
-                return str;
+                return currentProcessName();
             case 5:
                 // Reads FeatureFlags.enabledFlag on each call and combines its current value with
                 // the literal ":vpn" through v_2.s0, so a later flag change shows in the next
-                // result.
+                // result. Kind 29 builds the same value for its comparison.
                 return v_2.s0((String) FeatureFlags.enabledFlag.getValue(), ":vpn");
             case 6:
                 // Milliseconds since boot, counting deep sleep and unaffected by wall-clock
@@ -205,10 +165,64 @@
                 YtNet.Companion companion16 = YtNet.Companion;
                 Z_2 keySerializer4 = Z_2.a;
                 return new D_2(H_2.a);
+            case 29:
+                // Compares the name kind 4 reports with the value kind 5 builds, exactly and
+                // case-sensitively, reading both afresh on each call.
+                String current = currentProcessName();
+                return Boolean.valueOf(v_2.s0((String) FeatureFlags.enabledFlag.getValue(), ":vpn").equals(current));
             default:
                 YtNet.Companion companion17 = YtNet.Companion;
                 Z_2 keySerializer5 = Z_2.a;
                 return new D_2(H_2.a);
         }
     }
+
+    /**
+     * Current process name, shared by kinds 4 and 29: from the platform where available, else
+     * from /proc/self/cmdline, and an empty string when neither source gives one.
+     */
+    private static String currentProcessName() {
+        Object obj = null;
+        String processName;
+        // Application.getProcessName exists only from API 28, so older devices skip
+        // straight to the cmdline fallback.
+        if (Build.VERSION.SDK_INT >= 28) {
+            Object nameResult;
+            try {
+                nameResult = Application.getProcessName();
+            } catch (Throwable e) {
+                // Any throwable is caught and passed to t5.a_2.b; a result of type l_2 is
+                // then treated as no name, so this branch never throws.
+                nameResult = t5.a_2.b(e);
+            }
+            processName = (String) (nameResult instanceof l_2 ? null : nameResult);
+        } else {
+            processName = null;
+        }
+        if (processName != null) {
+            // A name accepted by Q5.o_2.N0 is set aside, and the /proc/self/cmdline read
+            // runs instead.
+            if (Q5.o_2.N0(processName)) {
+                processName = null;
+            }
+            if (processName != null) {
+                return processName;
+            }
+        }
+        Object cmdline;
+        try {
+            // The file read and the Q5.o_2.i1 step share one catch, so a missing or
+            // unreadable file ends as an l_2 result rather than an exception.
+            cmdline = Q5.o_2.i1(k_2.Z0(new File("/proc/self/cmdline")), '\0', ' ', '\n');
+        } catch (Throwable e) {
+            cmdline = t5.a_2.b(e);
+        }
+        String str = (String) (!(cmdline instanceof l_2) ? cmdline : obj);
+        // When both sources fail the result is an empty string, so this method never returns
+        // null.
+        if (str == null) {
+            str = "";
+        }
+        return str;
+    }
 }
